The monthly roster row shows only one shift code per day. When an employee has more than one shift on the same date, every code except the last one iterated is silently dropped, so a split or double shift looks like a single shift. Reports should be able to show every shift code for such a day, joined with a separator the caller chooses through a SHIFTSEPARATOR parameter (for example "/"). When the parameter is not given, the row must look exactly as it does now, so existing reports keep working unchanged.

The shift codes reach the day fields in setWorkTime. It walks each DayShift of the WorkingShift and writes `hm_data.put("data"+sh.getShiftDate().getDate(), sh.getResultTimeCode())`. The key depends only on the day of month, so a second shift on the same date replaces the first. The comment right above that line already says the last one iterated overwrites the others. That is the gap: the row has one slot per day, and the method never joins anything into it.

I want the choice in the caller's hands, the same way LANGUAGE already is. setLang reads LANGUAGE from param and keeps the default when it is blank. I will read a SHIFTSEPARATOR entry from param in the same style and store it in a new field that defaults to an empty string. An empty separator means the current overwrite behaviour. Reports that do not pass the parameter therefore get exactly what they get today. The new setter runs right after setLang in assignField, which is before setWorkTime, so the value is set by the time any code is stored. The class header comment lists the call order and explains why it matters, so I will update it to include the new step.

I considered always joining the codes. That would change what existing layouts print for multi-shift days, and a fixed separator might clash with the codes themselves. Making it opt-in avoids both problems. I also considered keeping per-day lists and joining them at the end in getString. That would touch the one lookup path every caller uses and would need a second structure next to hm_data. Joining as each shift is stored keeps hm_data as the single source that getString already reads first.

The storing step moves into a small method, putShiftCode. With no separator, or when the key is not in hm_data yet, it does exactly what the old line did: it puts the raw code. Otherwise it reads the value already stored for that key, treating a null value as an empty string. If that value is blank, it is setDataHash's placeholder or an earlier blank code, so the new code simply replaces it. If the stored value is not blank and the new code is not blank, the result is previous value, separator, new code. A blank code never adds a trailing or doubled separator in join mode. The codes appear in whatever order the two key-set iterators return them. I do not sort them, because I cannot be sure of the map types' ordering. Sorting would be a separate decision.

Here is an example for day 5 when the shifts are iterated as "M" then "N". Today, data5 ends as "N". With SHIFTSEPARATOR set to "/", data5 becomes "M/N". Without the parameter it stays "N". Another example is "M" then an empty code. Today that leaves data5 empty. In join mode it keeps "M", because the later shift has nothing to add.

The no-DATE case needs checking. setDataHash then creates no dataN keys, because eom stays 0. The first code for a day finds no key and is put directly, and a second code for that day finds the key and is joined. That matches the dated case.

The separator is not trimmed, unlike LANGUAGE. A single space is a reasonable separator, and trimming would throw it away. Only an exact empty string falls back to the default. The catch block in setWorkTime still wraps the whole loop, so a failure partway through leaves whatever was stored so far. That is the same as before.

A test should build a WorkingShift with two shifts on one date and an unrelated single-shift date, and check three things. Without the parameter, the multi-shift day shows only the last code. With "/", it shows both codes joined. The single-shift day shows its code alone either way. A further case should have a blank code first and a real code second, and check that no leading separator appears.

@@ -1,8 +1,9 @@
 /*
  * Employee record that lays out one month as day-numbered fields for display. When employeeid is
- * nonempty, assignField runs setLang, setDataHash and setWorkTime in that order. The order
- * matters: both later steps choose names by lang, and the shift codes must overwrite the blank
- * "dataN" entries. getString answers from hm_data before the stored fields, exposing dataN,
+ * nonempty, assignField runs setLang, setShiftSeparator, setDataHash and setWorkTime in that
+ * order. The order matters: both later steps choose names by lang, the shift codes must
+ * overwrite the blank "dataN" entries, and setWorkTime uses the separator to join the codes of
+ * several shifts on one day. getString answers from hm_data before the stored fields, exposing dataN,
  * monthN, dowN and DATEFULL as if they were columns.
  */
 package com.daltafen.library.databean;
@@ -28,12 +29,18 @@
 	 * "ENG" selects English day and month names; any other value selects Thai.
 	 */
 	String lang = "ENG";
+	/**
+	 * Joins the codes of several shifts on one day. Empty keeps the default behaviour, where the
+	 * last shift iterated replaces the others.
+	 */
+	String shiftSeparator = "";
 
     public int assignField(DataSet rs) {
         int temp = super.assignField(rs);
         
         if(!getString("employeeid").equals("")) {
         	setLang();
+        	setShiftSeparator();
         	setDataHash();
         	setWorkTime();
         }
@@ -47,6 +54,34 @@
     		if(!codeL.trim().equals("")) {
     			lang = codeL;
     		}
+    	}
+    }
+    
+    public void setShiftSeparator() {
+    	if(param.containsKey("SHIFTSEPARATOR")) {
+    		String sep = (String) param.get("SHIFTSEPARATOR");
+    		if(!sep.equals("")) {
+    			shiftSeparator = sep;
+    		}
+    	}
+    }
+    
+    /**
+     * Stores a shift code under a day key. With no separator the code replaces what is there;
+     * otherwise a nonblank code is appended to any code already stored for that day.
+     */
+    public void putShiftCode(String key, Object code) {
+    	if(shiftSeparator.equals("") || !hm_data.containsKey(key)) {
+    		hm_data.put(key, code);
+    		return;
+    	}
+    	Object old = hm_data.get(key);
+    	String prev = old == null ? "" : old.toString();
+    	String next = code == null ? "" : code.toString();
+    	if(prev.equals("")) {
+    		hm_data.put(key, code);
+    	} else if(!next.equals("")) {
+    		hm_data.put(key, prev + shiftSeparator + next);
     	}
     }
     
@@ -119,9 +154,10 @@
         				while(IT1.hasNext()) {
         					String key1 = (String) IT1.next();
         					Shift sh = (Shift) dShift.get(key1);
-        					// The key uses the shift's day of month, so when one day has several
-        					// shifts the last one iterated overwrites the others.
-        					hm_data.put("data"+sh.getShiftDate().getDate(), sh.getResultTimeCode());
+        					// The key uses the shift's day of month. When one day has several
+        					// shifts, the last one iterated overwrites the others unless a
+        					// separator is set; then the codes are joined in iteration order.
+        					putShiftCode("data"+sh.getShiftDate().getDate(), sh.getResultTimeCode());
         				}
         			}
     			}
